The player screen test only checks one direction: buttons move the music service, and the album-cover pager and lyrics view follow it. Nothing checks the opposite direction, where swiping to another cover page should play the song under it. The shuffle check looks only at the position, so a shuffle that changed the playing song or lost a track would pass. The clear-queue check never looks at the lyrics view, so Evening's lyrics could stay on screen. The test should cover swiping, a full shuffle and leftover lyrics, without loosening any existing check.

The test starts the whole app on the album Blue. Setup writes three empty tracks and a lyrics file for Evening, taps through to Evening and opens the player from the mini player. Each check then presses a player button and calls `assertFollowsTheService`. That helper compares the pager's adapter count with the queue size and the pager's current item with `service.getPosition()`. It also compares every existing cover page's song with the queue entry at that index. Finally it requires `hasLrc()` to be true exactly when Evening is the current song.

Every movement in the current tests starts at the service side. `click(R.id.nextButton)`, `previousButton` and `shuffleButton` change the queue or position, and the assertions confirm that the pager caught up. The player's other input is the pager itself. A user who swipes the cover pager expects the song under the new page to start. If the cover fragment stopped relaying page changes to the service, every current assertion would still pass, because none of them moves the pager. That is the largest gap, so I want a new test that drives the pager and checks that the service follows.

To move the pager I use `ViewPager.setCurrentItem` on `cover.getViewPager()` and then call `settle()` from `host.Start`. This is how `click` handles buttons. A programmatic page change fires the same page-selected callback as a finger swipe, and it avoids synthesising touch events on a pager whose size under Robolectric is not something I want to depend on. The lyrics drag already goes through `SeekLrcListenerTest.drag`, and that stays as it is. A small `swipeTo(int)` helper next to `click(int)` keeps the new test as readable as the button test.

The new test goes from Evening to page 1, then page 2, then straight back to page 0. After each step it checks the expected title and runs `assertFollowsTheService`. Jumping from 2 to 0 skips a page, so a listener that only understood one step left or right would fail there. On Noon the long upward drag must not seek, because Noon has no lyrics. This mirrors the Morning check in the existing test with the same one-second tolerance. Back on Evening the same drag must land near 20 000 ms, the last timed line. Finally a press on `nextButton` after the swipes must give Morning. That shows the service's position really moved, and that the pager did not just display a different page.

Naming songs by title needs the queue order. The existing test already relies on it: the first next from Evening is treated as Morning, and the class comment lists the album as Evening, Morning and Noon. I pin that order once, in a constant holding the three titles, together with a `titles()` helper that reads the queue's titles through `service.getPlayingQueue().get(i).getTitle()`. The button test then asserts this order at its start. If the album ever loads in a different order, the failure points straight at the queue instead of at a confusing lyrics mismatch several steps later.

The shuffle check is too weak as written. After next and shuffle it asserts `getPosition()` is 0 and then runs the follow-the-service check. A shuffle that started a different song at position 0 would pass. So would one that produced a queue with a song dropped or duplicated, as long as the pager mirrored it faithfully. Before the shuffle the current song is Morning: Evening, then next, then previous back to Evening, then next again. So I first assert Morning before pressing shuffle, then assert Morning is still current afterwards. I also sort a copy of the shuffled titles and compare it with the album constant, which requires the shuffled queue to be a reordering of exactly those three songs.

I compare a sorted copy rather than a set, because a set would hide a duplicate. The sorted form of a valid shuffle is always Evening, Morning, Noon, whatever order the random shuffle chose. The test therefore stays deterministic even though the shuffle is random. I do not assert that the order actually changed. With three songs and Morning pinned first, one of the two possible shuffles matches no particular order, and asserting a change would make the test flaky.

Here is a worked example. Suppose shuffle gives Morning, Noon, Evening. The current lines see position 0 and a matching pager, so they pass, and the new lines pass as well. Now suppose it gives Noon, Morning, Noon with Noon playing. The current lines still pass: position 0, three pages matching the queue, and `hasLrc()` false while Noon plays. The new lines fail on the title check and, even if that were fixed, on the sorted comparison.

The clear-queue test checks for no current song, no playback, a hidden mini player and an empty adapter, but not the lyrics view. The player opens on Evening, so the lyrics view holds Evening's lines when the queue is cleared. The helper `assertFollowsTheService` cannot be reused here, because it calls `getCurrentSong().getTitle()`, and the current song is null after clearing. So I add direct checks. Before clearing, `hasLrc()` must be true, which proves the later false result means something. After clearing, `hasLrc()` must be false and the queue size must be 0. The queue check matters because the adapter count alone could be zero while the service still held songs.

For the new assertions I need `assertTrue`, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. All four go in with the existing `java.io` and `java.nio` imports in alphabetical order, and `assertTrue` joins the other static JUnit imports. Nothing outside the test changes. All calls on the service, the cover fragment and the pager are ones the file already makes, apart from `setCurrentItem`, which comes from the androidx pager the file already imports.

There are some edge cases. If `setCurrentItem` is given the current page, nothing is selected, so I never swipe to the page already showing; every swipe in the new test changes the page. `settle()` after each swipe matters just as it does after clicks: the service starts the new song and the lyrics load in the background. Without settling, `hasLrc()` could be read before Evening's lyrics arrive. The drag on Noon is not followed by a settle, matching the existing Morning case. If a wrong seek happened it would show up immediately in the progress, and the button test treats it the same way.

The header comment and the class Javadoc describe only the button flow. I extend the header so that it also mentions the pager swipes. I also reword the shuffle comment and the clear-queue comment so they describe the stronger checks they now sit above. Existing assertions stay untouched and none is loosened. Every earlier check still runs in the same order, with extra assertions placed around it.

The test name `swipingThePagerPlaysTheSongUnderIt` states what it pins down: the pager is an input to the service, not just a view of it. Taken together, the two tests cover both directions of the binding. Buttons move the service and the pager follows. Swipes move the service and the buttons continue from the new place. Shuffle and clear now have to keep the queue and the lyrics consistent as well.

One assumption still has to be confirmed: that the cover fragment probably asks the service to play the selected position on every page selection that differs from the service's position. If it only reacts to user drags, the new test exposes that, which is the point of writing it.

@@ -4,7 +4,8 @@
  * starts the app. It taps the album and then the song, and opens the player from the mini player.
  * Each button press is followed by a settle so the service and views have caught up before
  * assertAfollowsTheService compares the adapter's count, current item, page songs and lyrics
- * presence with the service.
+ * presence with the service. The pager is also driven directly, page by page, to check that the
+ * service plays the song under the page the user swiped to.
  */
 package com.hamonie.fragments.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +50,8 @@
     MainActivity activity;
     MusicService service;
     PlayerAlbumCoverFragment cover;
+    /** The album's titles in the order the queue holds them after Evening is tapped. */
+    static final List<String> ALBUM = Arrays.asList("Evening", "Morning", "Noon");
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +79,19 @@
         settle();
     }
 
+    /** Moves the cover pager to the given page, as a swipe would, and lets the service catch up. */
+    void swipeTo(int item) {
+        cover.getViewPager().setCurrentItem(item);
+        settle();
+    }
+
+    /** The titles of the service's queue in play order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < service.getPlayingQueue().size(); i++) titles.add(service.getPlayingQueue().get(i).getTitle());
+        return titles;
+    }
+
     /** The pages are the queue, the current one the playing song's, and the lyrics are there for Evening alone. */
     void assertFollowsTheService() {
         ViewPager pager = cover.getViewPager();
@@ -90,6 +111,8 @@
     @Test
     public void pagesAndLyricsFollowNextBackAndShuffle() {
         assertEquals("Evening", service.getCurrentSong().getTitle());
+        // The later steps name songs by title, so the queue order they rely on is pinned here.
+        assertEquals(ALBUM, titles());
         assertFollowsTheService();
 
         click(R.id.nextButton);
@@ -109,21 +132,60 @@
         assertEquals(20_000, service.getSongProgressMillis(), 1_000);
 
         click(R.id.nextButton);
+        assertEquals("Morning", service.getCurrentSong().getTitle());
         click(R.id.shuffleButton);
         // After shuffling, the test expects the playing song to sit at position 0 of the new
-        // queue, and the pager to follow it.
+        // queue, and the pager to follow it. Shuffling must keep Morning playing and must only
+        // reorder the three songs, never drop or repeat one.
         assertEquals(0, service.getPosition());
+        assertEquals("Morning", service.getCurrentSong().getTitle());
+        List<String> shuffled = new ArrayList<>(titles());
+        Collections.sort(shuffled);
+        assertEquals(ALBUM, shuffled);
         assertFollowsTheService();
     }
 
     @Test
     public void clearQueueStopsAndEmptiesThePlayer() {
-        // Clearing the queue should leave no current song, hide the mini player and empty the
-        // pager.
+        // Clearing the queue should leave no current song, hide the mini player, empty the
+        // pager and drop the lyrics Evening showed before.
+        assertTrue(cover.getLrcView().hasLrc());
         click(R.id.clear_queue);
         assertNull(service.getCurrentSong());
         assertFalse(service.isPlaying());
+        assertEquals(0, service.getPlayingQueue().size());
         assertEquals(View.GONE, activity.findViewById(R.id.mini_player_title).getVisibility());
         assertEquals(0, cover.getViewPager().getAdapter().getCount());
+        assertFalse(cover.getLrcView().hasLrc());
+    }
+
+    @Test
+    public void swipingThePagerPlaysTheSongUnderIt() {
+        // Evening is page 0; each swipe must make the service play the page's song, not only
+        // move the pager.
+        swipeTo(1);
+        assertEquals("Morning", service.getCurrentSong().getTitle());
+        assertFollowsTheService();
+
+        swipeTo(2);
+        assertEquals("Noon", service.getCurrentSong().getTitle());
+        assertFollowsTheService();
+        // Noon has no lyrics either, so the drag must not seek.
+        SeekLrcListenerTest.drag(cover.getLrcView(), 500, -5000);
+        assertEquals(0, service.getSongProgressMillis(), 1_000);
+
+        // Jumping back over two pages lands on Evening, whose lyrics return and can be seeked.
+        swipeTo(0);
+        assertEquals("Evening", service.getCurrentSong().getTitle());
+        assertFollowsTheService();
+        SeekLrcListenerTest.drag(cover.getLrcView(), 500, -5000);
+        settle();
+        assertEquals(20_000, service.getSongProgressMillis(), 1_000);
+
+        // The buttons carry on from the swiped-to song, and swiping never reorders the queue.
+        click(R.id.nextButton);
+        assertEquals("Morning", service.getCurrentSong().getTitle());
+        assertEquals(ALBUM, titles());
+        assertFollowsTheService();
     }
 }
